The bottom sheet host loses track of whether the sheet has been opened and whether its close has been reported. If the fragment is recreated while the sheet is open, the first swipe down brings the sheet back instead of closing it. Pressing back twice during the hide animation tells the subclass about the dismissal twice. A sheet that is shown again after a finish never reports a later swipe. Once a sheet has opened, each close should be reported exactly once, and a sheet finished before it opens should stay closed. Subclasses should need no changes.

The sheet's history is held in two unrelated places today. `isSheetOpened` is a remembered Compose value that tells the initial `Hidden` apart from a later one, and `isDismissHandled` is a fragment field that tells the effect to stay quiet after `onFinish`. Each close is meant to call `onDismissed` once, but that depends on both flags being right at the same moment. There are ordinary sequences in which one of them is wrong.

The clearest case is recreation. `rememberModalBottomSheetState` is saveable, so after a configuration change the sheet normally comes back with its old value, while `isSheetOpened` uses plain `remember` and starts again as false. Suppose the restored `currentValue` is `Expanded`. The effect takes the `else` branch, which does nothing, so `isSheetOpened` stays false even though the sheet is on screen.

Now the user swipes down and `currentValue` becomes `Hidden`. The present effect sees `isSheetOpened.value.not()` as true, treats this as the first opening and calls `show()`. The sheet slides back up and `onDismissed` is not called. Only a second swipe reaches the other branch and reports the close. To the user, the sheet simply refuses to go away the first time.

The second case is a repeated finish. `onFinish` sets `isDismissHandled` to true and then calls `onDismissed` without checking whether the flag was already true. If back is pressed twice while the sheet is still animating away, two coroutines are launched and `onDismissed` runs twice. What that does depends on the subclass, but a subclass that navigates or delivers a result there would probably do it twice.

The third case is a sheet that is used again. `renderContent` receives the `ModalBottomSheetState`, so content can call `show()` on it after a close. `isDismissHandled` is cleared only in the branch for the first opening, so once `onFinish` has run it stays true for that composition. If such a sheet is then swiped away, the effect finds the flag set and reports nothing.

All three come from the same cause: two booleans describe a sequence that has four distinct steps. I want one field that names the step. `SheetPhase` has `Waiting` for a sheet nobody has shown, `Open` for one whose next close is still to be reported, `Closing` for a close that `onFinish` has reported but that has not reached `Hidden`, and `Closed` for one that is reported and hidden.

A smaller repair would be to turn `isSheetOpened` into a `rememberSaveable` value. That would cure the recreation case, but it leaves the repeated finish and the reused sheet as they are, and it adds a second saved copy of something the sheet state already knows. If the sheet comes back with a value other than `Hidden`, it has been opened. So the effect can derive `Open` from `currentValue`, and nothing new needs to be saved.

The phase has to live in the fragment and not in the composition, because `onFinish` is an ordinary function that subclasses can call, and its parameters are only a scope and a sheet state. The risk with a field is that it outlives the composition, which the remembered flag did not. A fragment instance can get a second composition, and that one must start fresh. I therefore reset the field to `Waiting` in a `DisposableEffect` when the composition is disposed, which gives the same lifetime the remembered flag had.

The effect keeps its key, `currentValue`, and hands the decision to `onSheetSettled`. For a value other than `Hidden`, the phase becomes `Open` unless it is `Closing`. That exception matters when back is pressed just as the opening animation ends: the effect may see `Expanded` only after `onFinish` has already reported, and moving back to `Open` there would cause a second report when the sheet reaches `Hidden`. For `Hidden`, `Waiting` shows the sheet, `Open` reports the close, `Closing` becomes `Closed`, and `Closed` does nothing.

In `onFinish`, I make only the report conditional and leave `hide()` unconditional. Returning early on a repeated call looks simpler, but it could trap the user. If someone grabs the sheet during the hide animation, that animation is cancelled and the phase remains `Closing`; an early return would then make every later back press do nothing. With `hide()` always running, another back press still closes the sheet, and the subclass, which has already been told, is not told again. The report also still happens before the animation, as now, so the order of `onDismissed` and `hide()` is unchanged.

With the new code, the restored sheet goes as follows. The phase starts at `Waiting`, the effect sees `Expanded` and sets `Open`, and the swipe to `Hidden` sets `Closed` and calls `onDismissed` once, with no call to `show()`. For two back presses during the hide, the first finds `Open`, sets `Closing` and reports. The second finds `Closing`, skips the report and only calls `hide()` again. The present code gives two reports for the same input.

There are two further consequences. If `onFinish` runs before the effect has shown the sheet, the phase is already `Closing` or `Closed` when the effect sees `Hidden`, so the sheet stays down; today that branch would still open it after its dismissal had been reported. One limit remains: a sheet dragged down before it has ever settled open probably never changes `currentValue`, so the effect does not run again. That is so today as well, and solving it would mean observing something other than settled values, so I leave it alone.

For callers, the surface does not move. `BaseBottomSheetFragment` and `BaseComposeBottomSheetFragment` both extend this class, so the signatures of `renderContent`, `onFinish` and `onDismissed` have to stay as they are. The enum, the field and the new function are all private. What a subclass can notice is the number of `onDismissed` calls in the cases above, and the comment on that function should state the rule, including that a sheet shown again after it was hidden counts as a new opening.

A test needs a small concrete fragment that counts `onDismissed`. It should recreate the fragment with the sheet expanded, swipe down once, and expect a count of one and a hidden sheet. It should press back twice within the hide animation and expect one. It should finish, show the same state again, swipe it away and expect two in total. A plain open and swipe, and a plain open and single back press, should each still give one, because those are the paths that already work and must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a modal bottom sheet in a ComposeView, which subclasses fill through renderContent. The
  * sheet starts hidden and is shown by an effect on first composition. Closing it by back press
- * goes through onFinish; any other move back to Hidden is caught by the same effect. A remembered
- * opened flag and the isDismissHandled field together make sure each close calls onDismissed once.
+ * goes through onFinish; any other move back to Hidden is caught by the same effect. The sheetPhase
+ * field records how far the sheet has come, so that each close calls onDismissed once, also when
+ * the sheet is restored already open or is shown again after a close.
  */
 package com.galrebex.parch
 
@@ -18,10 +19,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -42,10 +42,17 @@
     open val skipPartiallyExpanded: Boolean = true
 
     /**
-     * A plain field, not Compose state; it is set by onFinish and read by the effect to avoid a
-     * second onDismissed call.
+     * Waiting: not shown yet. Open: opening or open, with the next close still to be reported.
+     * Closing: onFinish has reported the close, but the sheet has not reached Hidden. Closed: the
+     * close is reported and the sheet is Hidden.
      */
-    private var isDismissHandled: Boolean = false
+    private enum class SheetPhase { Waiting, Open, Closing, Closed }
+
+    /**
+     * A plain field, not Compose state; onFinish and the effect both read and move it, and nothing
+     * is drawn from it.
+     */
+    private var sheetPhase: SheetPhase = SheetPhase.Waiting
 
     /**
      * Final, so subclasses supply only the sheet content and the dismissal reaction.
@@ -68,9 +75,10 @@
                     skipHalfExpanded = skipPartiallyExpanded,
                 )
 
-                // Separates the initial Hidden value, which should open the sheet, from a later
-                // Hidden value, which means the sheet was closed.
-                val isSheetOpened = remember { mutableStateOf(false) }
+                // The field outlives this composition, so the next one has to start afresh.
+                DisposableEffect(Unit) {
+                    onDispose { sheetPhase = SheetPhase.Waiting }
+                }
 
                 VolvoModalBottomSheetLayout(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,34 +104,50 @@
                 // handle back button for dismissing
                 BackHandler {
                     // Closes the sheet through onFinish instead of letting the back press go
-                    // elsewhere.
+                    // elsewhere. A repeated press while the sheet is closing is not reported again.
                     onFinish(coroutineScope = scope, modalBottomSheetState = modalBottomSheetState)
                 }
 
-                // automatically open the sheet after fragment created
+                // automatically open the sheet after fragment created, then follow its value
                 LaunchedEffect(modalBottomSheetState.currentValue) {
-                    when (modalBottomSheetState.currentValue) {
-                        ModalBottomSheetValue.Hidden -> {
-                            // First Hidden: the sheet has never been shown yet.
-                            if (isSheetOpened.value.not()) {
-                                isSheetOpened.value = true
-                                // Cleared before each show so that a later swipe-close is
-                                // reported.
-                                isDismissHandled = false
-                                modalBottomSheetState.show()
-                            } else if (isDismissHandled.not()) {
-                                // Hidden again after opening without onFinish, for example swiped
-                                // down, so the subclass is told here.
-                                onDismissed()
-                            }
-                        }
-                        else -> {
-                            // no-op
-                        }
-                    }
+                    onSheetSettled(modalBottomSheetState)
                 }
             }
         }
+
+    /**
+     * Brings sheetPhase in line with the value the sheet has settled on, opening a sheet that was
+     * never shown and reporting a close that did not come from onFinish.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun onSheetSettled(modalBottomSheetState: ModalBottomSheetState) {
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            // Also reached by a sheet restored already open, which never passes through Waiting's
+            // show(). A close that onFinish has reported must not count as open again.
+            if (sheetPhase != SheetPhase.Closing) {
+                sheetPhase = SheetPhase.Open
+            }
+            return
+        }
+
+        when (sheetPhase) {
+            SheetPhase.Waiting -> {
+                sheetPhase = SheetPhase.Open
+                modalBottomSheetState.show()
+            }
+            SheetPhase.Open -> {
+                // Closed without onFinish, for example swiped down, so the subclass is told here.
+                sheetPhase = SheetPhase.Closed
+                onDismissed()
+            }
+            SheetPhase.Closing -> {
+                sheetPhase = SheetPhase.Closed
+            }
+            SheetPhase.Closed -> {
+                // no-op
+            }
+        }
+    }
 
     @Composable
     @OptIn(ExperimentalMaterialApi::class)
@@ -133,23 +157,32 @@
         viewDataObservable: ViewDataObservable,
     )
 
+    /**
+     * Reports the close and hides the sheet. Calling it again before the sheet is Hidden only
+     * hides the sheet again, without a second onDismissed call.
+     */
     fun onFinish(
         coroutineScope: CoroutineScope,
         modalBottomSheetState: ModalBottomSheetState,
     ) {
         coroutineScope.launch {
-            // Set before hide() moves the state to Hidden, so the effect then skips its own
-            // onDismissed call.
-            isDismissHandled = true
-            // Called before the hide animation runs, so the subclass hears of the close at its
-            // start.
-            onDismissed()
+            if (sheetPhase != SheetPhase.Closing && sheetPhase != SheetPhase.Closed) {
+                // Set before hide() moves the state to Hidden, so the effect then skips its own
+                // onDismissed call.
+                sheetPhase = SheetPhase.Closing
+                // Called before the hide animation runs, so the subclass hears of the close at
+                // its start.
+                onDismissed()
+            }
+            // Always run, because a drag may have cancelled an earlier hide().
             modalBottomSheetState.hide()
+            sheetPhase = SheetPhase.Closed
         }
     }
 
     /**
-     * Called once per close, from onFinish or from the effect.
+     * Called once per close, from onFinish or from the effect. A sheet that is shown again after
+     * it was hidden counts as newly opened, so its next close is reported too.
      */
     abstract fun onDismissed()
 }
